The certificate chooser always opens with nothing picked. When a user returns to it to change certificates already attached to a training record, the earlier picks are not checked. They have to find and tap each one again, and if they miss one it is silently dropped.

In multi mode the user also cannot see how many certificates are picked, and the caller cannot set an upper limit. The chooser should accept the current picks from the launching screen and show them checked. It should show the running count on the 完成 button and optionally refuse picks beyond a cap. Existing launches with no extras must behave exactly as today.

Today `initView` always starts `mChoosed` as an empty list. The only intent extra it reads is "isMulti". So whatever the launching screen already holds cannot reach the chooser. Every bind works out the checkbox by scanning `mChoosed` for the row's certificate code. If `mChoosed` begins empty, no row is ever checked when the screen opens. In multi mode the 完成 handler posts `mChoosed` as it stands, so an edit session that begins empty can only post a subset of what the user re-taps. That is the data-loss risk: editing an existing selection really means rebuilding it from scratch.

The chooser works with bean objects, but the callers most likely hold beans from an earlier round or from their own saved record. Handing in beans would need `CredentialChooseBean` to be Parcelable or Serializable, and I would have to check that first. The certificate code is already how this screen decides identity; both the bind check and the toggle loop compare `getCertCode()`. So the natural input is a list of codes, read with `getStringArrayListExtra("choosedCodes")`. It needs nothing from the bean class, and the chooser replaces each code with the freshly loaded bean, so the event carries current data.

Codes cannot become picks until the list has loaded. I hold them in a separate pending list and resolve them in `onBindData`, which is where the unfiltered load arrives today. For every loaded bean whose code is pending, I take the code off the pending list and add the bean to `mChoosed`, unless a pick with that code is already there. Because I walk the loaded list in order, resolved picks come out in load order. Blank and duplicate codes are dropped on the way in, so each pending code can match once, and I break after the first match.

The base list loads through a page-list support, so a single `onBindData` call may well carry only one page. Codes that do not appear in a load therefore stay pending for the next load instead of being thrown away. For the same reason, an existing pick that is missing from a load is kept, not pruned. A pick that does appear in the load is swapped for the new bean instance. This fixes a quiet staleness: after a refresh, `mChoosed` today still holds the old bean objects, so the posted event would carry outdated names or attachments.

I also want a cap. A "maxCount" extra defaults to 0, and 0 or less means no limit, so today's unlimited behaviour stays the default. When the cap is reached, a further tap on an unpicked row shows a short Toast and changes nothing. Taps on picked rows still unpick them, so the user can always swap. Preselected codes are not trimmed to the cap. If the caller hands in more than the cap, they all appear checked, and the user just cannot add more until they remove some. Silently dropping data the caller passed would be worse. The Toast uses `getActivity()`, which the file already calls for launching the preview, and `android.widget.Toast`, which needs an import.

For the count, the 完成 button is currently set once with `setRightText("完成", listener)`. I move that call into one helper that picks the label ("完成" when empty, otherwise "完成(n)") and installs the same posting listener as today. Calling `setRightText` again is how the label gets refreshed. I call the helper when the screen is set up, after every toggle and after every load, since a load can resolve pending codes. It runs only in multi mode, because in single mode there is no 完成 button, and I do not want one to appear.

Single mode needs one correction once `mChoosed` can be preloaded. Today a tap does `mChoosed.add(model)` and posts `mChoosed`. That was fine while the list was always empty. With handed-in codes, single mode would post the old pick plus the new one. Showing the current certificate as checked in single mode is still useful, so I keep preselection in both modes. But the tap now posts a fresh list holding only the tapped bean. For a launch without extras the posted content is the same as before: a one-element list with the tapped bean. The comment saying this is the only place that adds to `mChoosed` becomes false, so I rewrite it.

The code lookup is now needed in four places: the bind check, the toggle, replacing stale picks, and the duplicate check during resolution. A small private `findByCode` over a list keeps these consistent, using `StringUtils.isEqual` on `getCertCode()` as today. The toggle becomes: find the pick, remove it if present, otherwise add it subject to the cap. Removing an element found this way, outside of any loop, means the old comment about returning early from a for-each loop no longer applies, so it goes.

Here is an example. A caller launches with isMulti true and choosedCodes ["C1", "C3"], and the load returns beans C1, C2, C3. Under the present code the extras are ignored, no row is checked, and the button reads "完成". Under the new code `onBindData` resolves both codes, `mChoosed` becomes [C1, C3], rows C1 and C3 show checked, and the button reads "完成(2)". Tapping C2 makes it "完成(3)". With maxCount 2 the C2 tap instead shows "最多只能选择2个证书" and nothing changes. Tapping C1 then brings it to "完成(1)".

A second example is the existing callers. Both `TrainingCredentialAddOrEditActivity` screens launch with no bundle at all, so isMulti is false, choosedCodes is null, and maxCount is 0. The pending list stays empty, so syncing does nothing on load. No button is shown, and a tap posts a list holding just the tapped bean. That is the same as today.

One edge remains open. If the user taps 完成 before the first load finishes, or the load fails, pending codes are not yet beans and are not posted. The count shows only resolved picks, so the label matches what will be sent, but a caller re-launching for edits should probably be aware of this. Search does not interfere. Filtering happens in `getKeywordData` after syncing and reads `mOrgUserData`, which I leave unchanged. Picks outside the filter stay in `mChoosed` and keep counting, which is what the header comment already promises ("picks survive filtering").

Tests should pin down several things. Pending codes resolve across two successive loads when they arrive on different pages. A duplicate code in the extra yields a single pick. A refreshed load replaces the pick instance with the new bean. The cap blocks adding but not removing. Single mode posts exactly one bean even with codes handed in. The button label follows the counts above, and the no-extras launch posts the same single-element list as now.

The class header comment gets one sentence naming the two optional extras, since callers need those names.

@@ -5,6 +5,8 @@
  * onBindData keeps the full result, and the search box filters it locally by certificate name.
  * Picks are held in mChoosed and matched by certificate code, and every bind recomputes each
  * checkbox from that list, so picks survive filtering and row recycling.
+ * Callers may hand in earlier picks as certificate codes in the "choosedCodes" extra, and may cap
+ * multi-mode picks with the "maxCount" extra; both are optional.
  */
 package com.dalrerio.rmc.activity.training;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +66,16 @@
      * a later load still counts as picked.
      */
     private List<CredentialChooseBean> mChoosed;
+    /**
+     * Codes from the "choosedCodes" intent extra that no load has matched yet. A code leaves this
+     * list as soon as a load contains a bean with that code, and that bean becomes a pick.
+     */
+    private List<String> mPendingCodes;
+    /**
+     * Upper bound on picks in multi mode, read from the "maxCount" intent extra; 0 or less means no
+     * limit.
+     */
+    private int mMaxCount;
 
     @Override
     protected void initView(View view) {
@@ -70,18 +84,21 @@
         // read it.
         mChoosed = new ArrayList<>();
         mIsMulti = getIntent().getBooleanExtra("isMulti", false);
+        mMaxCount = getIntent().getIntExtra("maxCount", 0);
+        // Handed-in codes wait here until a load supplies the matching beans; blanks and repeats
+        // are skipped so each code can become at most one pick.
+        mPendingCodes = new ArrayList<>();
+        ArrayList<String> codes = getIntent().getStringArrayListExtra("choosedCodes");
+        if (codes != null) {
+            for (String code : codes) {
+                if (!StringUtils.isNullOrWhiteSpace(code) && !mPendingCodes.contains(code)) {
+                    mPendingCodes.add(code);
+                }
+            }
+        }
         // In multi mode rows are toggled, and 完成 posts the selection and closes the screen.
         if (mIsMulti) {
-            getTitleBar().setRightText("完成", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CredentialChooseEvent event = new CredentialChooseEvent();
-                    // If nothing was toggled, the event carries an empty list.
-                    event.setBeans(mChoosed);
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
-            });
+            updateDoneButton();
         }
         setSupport(new PageListSupport<CredentialChooseBean, MyViewHolder>() {
             @Override
@@ -131,13 +148,7 @@
                 }
                 // Checked state is derived on every bind rather than stored in the view, because
                 // holders are reused for other rows.
-                boolean isExist = false;
-                for (CredentialChooseBean bean : mChoosed) {
-                    if (StringUtils.isEqual(bean.getCertCode(), model.getCertCode())) {
-                        isExist = true;
-                        break;
-                    }
-                }
+                boolean isExist = findByCode(mChoosed, model.getCertCode()) != null;
 
                 holder.cb.setChecked(isExist);
                 // The checkbox ignores taps, so its state changes only through the row handler
@@ -146,29 +157,34 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In multi mode a tap toggles the row; otherwise it adds the row, posts
-                        // it and closes the screen.
+                        // In multi mode a tap toggles the row; otherwise it posts the row alone
+                        // and closes the screen.
                         if (mIsMulti) {
-                            for (CredentialChooseBean bean : mChoosed) {
-                                if (StringUtils.isEqual(bean.getCertCode(), model.getCertCode())) {
-                                    // Returning right after the removal stops the for-each loop
-                                    // before it would iterate a modified list.
-                                    mChoosed.remove(bean);
-                                    // Rebinding the rows updates the checkbox to match the changed
-                                    // picks.
-                                    notifyChanged();
-                                    return;
-                                }
+                            CredentialChooseBean picked = findByCode(mChoosed, model.getCertCode());
+                            if (picked != null) {
+                                mChoosed.remove(picked);
+                                updateDoneButton();
+                                // Rebinding the rows updates the checkbox to match the changed
+                                // picks.
+                                notifyChanged();
+                                return;
+                            }
+                            // Unpicking stays possible at the cap; only new picks are refused.
+                            if (mMaxCount > 0 && mChoosed.size() >= mMaxCount) {
+                                Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "个证书", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             mChoosed.add(model);
+                            updateDoneButton();
                             notifyChanged();
                             return;
                         }
-                        // In single mode this is the only place that adds to mChoosed, and it is
-                        // followed by posting the event and finish.
-                        mChoosed.add(model);
+                        // In single mode only the tapped row is posted, even when handed-in codes
+                        // marked an earlier pick as checked.
+                        List<CredentialChooseBean> single = new ArrayList<>();
+                        single.add(model);
                         CredentialChooseEvent event=new CredentialChooseEvent();
-                        event.setBeans(mChoosed);
+                        event.setBeans(single);
                         EventBus.getDefault().post(event);
                         finish();
                     }
@@ -209,7 +225,73 @@
     protected void onBindData(List<CredentialChooseBean> datas) {
         // The unfiltered list is stored first, and the base list receives only the filtered view.
         mOrgUserData = datas;
+        // Picks are matched against the new load before the rows are bound, so the checkboxes
+        // already reflect handed-in codes on the first bind.
+        syncChoosed(datas);
         super.onBindData(getKeywordData());
+        if (mIsMulti) {
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Matches the picks against a fresh load. A pick whose code is in the load is replaced by the
+     * loaded bean, so the event carries current data; a pick missing from the load is kept,
+     * because a load may be a single page. Pending codes found in the load become picks in load
+     * order, and codes not found stay pending for later loads.
+     */
+    private void syncChoosed(List<CredentialChooseBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < mChoosed.size(); i++) {
+            CredentialChooseBean fresh = findByCode(datas, mChoosed.get(i).getCertCode());
+            if (fresh != null) {
+                mChoosed.set(i, fresh);
+            }
+        }
+        for (CredentialChooseBean data : datas) {
+            Iterator<String> it = mPendingCodes.iterator();
+            while (it.hasNext()) {
+                if (StringUtils.isEqual(it.next(), data.getCertCode())) {
+                    it.remove();
+                    if (findByCode(mChoosed, data.getCertCode()) == null) {
+                        mChoosed.add(data);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean in the list with the given certificate code, or null if none has it.
+     */
+    private CredentialChooseBean findByCode(List<CredentialChooseBean> beans, String code) {
+        for (CredentialChooseBean bean : beans) {
+            if (StringUtils.isEqual(bean.getCertCode(), code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number of current picks on the 完成 button, for example "完成(2)", or plain "完成"
+     * when nothing is picked. Only used in multi mode.
+     */
+    private void updateDoneButton() {
+        String text = mChoosed.isEmpty() ? "完成" : "完成(" + mChoosed.size() + ")";
+        getTitleBar().setRightText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CredentialChooseEvent event = new CredentialChooseEvent();
+                // If nothing was picked, the event carries an empty list.
+                event.setBeans(mChoosed);
+                EventBus.getDefault().post(event);
+                finish();
+            }
+        });
     }
 
     private List<CredentialChooseBean> getKeywordData() {
